When one tracking call pushes the all-time online total past several minute thresholds at once, only the lowest threshold fires. The rest lag behind and fire one per later call, so a short session may never report them. I want an opt-in way to send every crossed all-time threshold in that same call.

In trackOnline the all-time block adds elapsedMillis to the stored total and reads the persisted index. It then tests a single threshold with `if (idx < listTotal.size())`. If that threshold is met, it builds the event name, advances and stores the index, and sends one event. The comment above that test already admits the lag. With [5, 10], a stored total of 0 and 12 minutes passed in, the total becomes 720000. Only the 5-minute event fires and the index moves to 1. The 10-minute event waits for some later call, even though 720000 already clears 600000. If the app reports large chunks of session time rarely, thresholds can stay unreported for a long time.

The smallest fix keeps the body exactly as it is and turns the `if` into a `while`. The loop breaks after one pass unless the threshold was triggered and catch-up is enabled. Name building, the index increment, the putInt and the event send all stay in their current order. Because of that, the mode 1 naming still reads idx before it is advanced. With [5, 10, 30] and 35 minutes in one call, catch-up sends duration_5m, duration_10m and then duration_10m+, each carrying the same duration value. Without catch-up, the same call sends only duration_5m.

I make this an option that is off by default, set through a plain setter, instead of changing the default. BiTracker only calls init and trackOnline. It therefore keeps the current one-event-per-call behaviour, and dashboards that count events per call see no change. init resets mode on every call, but it does not touch the new flag, so a flag set once survives a re-init.

The loop always ends. Each pass either breaks or increments idx, and idx is bounded by listTotal.size(). When the index already points past the list, the loop does not run, just as the `if` did not. I scope this to the all-time total only. The two first-day totals keep their single check. The comment above the check is updated to describe both behaviours. A test should cover three cases. With catch-up on, [5, 10] and 12 minutes, it should see two events and a stored index of 2. With catch-up off, it should see one event and an index of 1. With the total below the first threshold, no event should fire either way.

@@ -18,6 +18,15 @@
     private List<Integer> listOnceIn24hours = null;
     private List<Integer> listTotal = null;
     private int mode = 0;
+    private boolean catchUpAllTime = false;
+
+    /**
+     * When enabled, one trackOnline call fires every all-time threshold its total has reached,
+     * in list order, instead of only the next one. Off by default. init does not reset it.
+     */
+    public void setCatchUpAllTime(boolean enabled) {
+        this.catchUpAllTime = enabled;
+    }
 
     /**
      * Has no loaded guard: every call resets mode and re-parses. A list is replaced only when its
@@ -57,11 +66,12 @@
             core.sdk.util.Preferences.putLong("online_all_time", duration);
 
             int idx = core.sdk.util.Preferences.getInt("online_all_time_idx");
-            // Only one threshold is checked per call. With [5, 10], a stored total of 0 and an
-            // elapsedMillis of 12 minutes, the total becomes 720000, fires the 5-minute event and
-            // moves the index to 1. The next call fires the 10-minute event, because 720000 is
-            // already at least 600000.
-            if (idx < listTotal.size()) {
+            // Only one threshold is checked per call unless catch-up is enabled. With [5, 10], a
+            // stored total of 0 and an elapsedMillis of 12 minutes, the total becomes 720000,
+            // fires the 5-minute event and moves the index to 1. The next call fires the 10-minute
+            // event, because 720000 is already at least 600000. With catch-up enabled, the same
+            // call fires both events in order.
+            while (idx < listTotal.size()) {
                 int mins = listTotal.get(idx);
                 boolean triggered = duration >= mins * 60 * 1000;
                 if (triggered) {
@@ -92,6 +102,9 @@
                         core.sdk.ad.AdManager.getAdTracker().sendEvent(eventName);
                     }
                     core.sdk.util.Logger.log("nf_common_lib_bi", "总在线时长" + eventName);
+                }
+                if (!triggered || !catchUpAllTime) {
+                    break;
                 }
             }
         }
